Default rule rows can be saved twice under the same parameter name and toy type. Nothing in `add` or `mod` stops it. The lookup by name and toy type then quietly returns just one of the matching rows, so the room rule check may validate against a rule the operator did not mean to edit.

Creating a rule, or changing an existing rule's name or toy type, should be refused with a clear error when another row already holds that pair. Edits that leave the name and toy type alone should keep working, even on rows that already collide.

Right now `add` passes its argument straight to `super.save`. `mod` loads the stored row by id, copies the argument's non-null fields over it, and writes the merged row back with `super.updateById`. Neither method checks the parameter name or the toy type. Two rows with the same `paramName` and `toyType` can therefore exist side by side.

The one place that cares about that pair is `getOne(String paramName, Integer toyType)`. It builds a lambda query on both columns and calls `getOne(qw, false)`, and its own comment explains why: with `false`, MyBatis-Plus returns the first match instead of throwing when several rows share the name and toy type. That avoids an exception, but it hides the real problem.

The room rule service probably uses this lookup to decide whether a submitted rule name is known, and the class header says as much. If duplicates exist, which row it sees depends on database order. Editing one duplicate then has no predictable effect on the lookup.

The fix belongs at the point where rows are written, so the ambiguity cannot arise for new data. I add a private helper that counts rows matching the given name and toy type. It can optionally exclude one id through `ne(excludeId != null, LotteryRuleDefault::getId, excludeId)` and reports whether the count is above zero. `add` calls it with no excluded id before saving. `mod` calls it with the row's own id, so an update never collides with itself. Both throw a `SystemException` with a new message constant, the same way `mod` already reports a missing row, so callers see one familiar error type.

In `mod` the check runs against the merged values in `oldLotteryRuleDefault`, not against the argument. A partial update might send only a new `toyType` and leave `paramName` null. The pair that will actually be stored is the old name with the new toy type, and that is the pair that has to be free.

I also check only when the name or the toy type actually changes. I keep the stored `paramName` and `toyType` before `BeanUtil.copyProperties` runs and compare them with `Objects.equals` afterwards. This matters for data that already holds duplicates. If `mod` checked unconditionally, every edit of such a row would fail, even a harmless change to another column, and the operator could not fix anything without deleting rows. Under the conditional check, such rows stay editable. Only moving a row onto a taken pair is refused. It also saves a count query on the usual edits that touch neither column.

The helper returns false right away when the name is blank or the toy type is null. In SQL an equality against null matches nothing, so the count would be zero anyway. The early return skips a query that cannot find anything and makes it clear that a rule without both values is not treated as a duplicate. Whether a null name should be allowed at all is a separate validation question, and this change leaves it alone.

I considered a unique index on the two columns instead. It is the only thing that fully closes the race between two concurrent `add` calls, because both could pass the count and then both insert. But it changes the stored schema, and it would fail on any table that already holds duplicates. A service-level check is the part that can live in this class, and it keeps the error text under our control. I also considered making `getOne(paramName, toyType)` strict by passing `true`. That would turn existing duplicates into runtime failures in the room rule path, which is worse than today.

For a first example, suppose row 5 holds `paramName` "big" with `toyType` 1. Today, `add` with "big" and 1 inserts a second row, and `getOne("big", 1)` returns whichever of the two comes first. With the change, the helper counts one matching row and `add` throws `SystemException` with the new message. `add` with "big" and toy type 2 counts zero and saves as before.

For a second example, take row 7 holding "small" with toy type 1. Today, `mod` with id 7 and `paramName` "big" merges and updates, leaving two "big"/1 rows. With the change, `keyChanged` is true, the helper counts row 5 while excluding id 7, and the call throws before `updateById`. A `mod` of row 7 that only changes some other column leaves `keyChanged` false and writes exactly as today.

Nothing else changes for callers. `add` and `mod` keep their signatures and return values, and the not-found path and its message stay as they are. `getOne(paramName, toyType)` still passes `false`, because rows stored earlier may still collide, so I reword its comment to say that. The class header gains a sentence about the new rule.

Tests should pin down that `add` rejects an existing pair and accepts the same name under another toy type. They should show that `mod` rejects a rename or a toy type change onto a taken pair, including a partial update that sends only `toyType`. They should also cover a `mod` of a row whose pair is already duplicated but which changes neither column: it must still succeed.

@@ -3,7 +3,9 @@
  * storage handled by the MyBatis-Plus base service. Listing turns the requested sort names into
  * snake_case and keeps only those that match a field of the entity. mod merges the non-null fields
  * of its argument into the stored row before writing it back. The lookup by parameter name and toy
- * type is what the room rule service calls to check that a submitted rule name is known.
+ * type is what the room rule service calls to check that a submitted rule name is known; add and
+ * mod refuse to store a second row with the same parameter name and toy type, so that lookup keeps
+ * finding a single rule.
  */
 package com.brineno.datacenter.admin.module.lottery.service.impl;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,9 @@
 @Service("lotteryruledefaultService")
 @Transactional(rollbackFor = Exception.class)
 public class LotteryRuleDefaultServiceImpl extends ServiceImpl<LotteryRuleDefaultMapper, LotteryRuleDefault> implements LotteryRuleDefaultService {
+
+    /** Message used when a parameter name is already taken under the same toy type. */
+    private static final String DUPLICATE_RULE_MESSAGE = "该玩法规则已存在";
 
     @Override
     @Transactional(readOnly = true)
@@ -72,8 +78,19 @@
         if (oldLotteryRuleDefault == null) {
             throw new SystemException("默认玩法规则不存在");
         }
+        String oldParamName = oldLotteryRuleDefault.getParamName();
+        Integer oldToyType = oldLotteryRuleDefault.getToyType();
         //将所有的空属性不覆盖
         BeanUtil.copyProperties(lotteryruledefault, oldLotteryRuleDefault, CopyOptions.create().ignoreNullValue());
+        // Only a change of the name or the toy type can create a new clash; checking just then keeps
+        // rows that already share a pair editable in their other columns. The merged values are
+        // checked, since a partial update may change only one of the two.
+        boolean keyChanged = !Objects.equals(oldParamName, oldLotteryRuleDefault.getParamName())
+                || !Objects.equals(oldToyType, oldLotteryRuleDefault.getToyType());
+        if (keyChanged && isDuplicate(oldLotteryRuleDefault.getParamName(), oldLotteryRuleDefault.getToyType(),
+                oldLotteryRuleDefault.getId())) {
+            throw new SystemException(DUPLICATE_RULE_MESSAGE);
+        }
         // The merged stored entity is written, not the argument, so the primary key and all
         // untouched columns come from the database row.
         return super.updateById(oldLotteryRuleDefault);
@@ -81,6 +98,11 @@
 
     @Override
     public boolean add(LotteryRuleDefault lotteryruledefault) {
+        // A second row with the same parameter name and toy type would make the lookup by name
+        // ambiguous, so it is refused before anything is written.
+        if (isDuplicate(lotteryruledefault.getParamName(), lotteryruledefault.getToyType(), null)) {
+            throw new SystemException(DUPLICATE_RULE_MESSAGE);
+        }
         return super.save(lotteryruledefault);
     }
 
@@ -104,7 +126,24 @@
         qw.lambda().eq(LotteryRuleDefault::getParamName,paramName)
                 .eq(LotteryRuleDefault::getToyType,toyType);
         // With false, getOne returns the first match instead of throwing when several rows share
-        // the name and toy type; null means there is no match.
+        // the name and toy type; add and mod refuse to create new duplicates, but rows stored
+        // earlier may still share a pair. null means there is no match.
         return getOne(qw,false);
     }
+
+    /**
+     * Tells whether a row already uses the given parameter name under the given toy type. The row
+     * with excludeId, when not null, is left out so that an update does not collide with itself.
+     * A blank name or a null toy type never counts as a duplicate, since such a pair matches no row.
+     */
+    private boolean isDuplicate(String paramName, Integer toyType, Serializable excludeId) {
+        if (CharSequenceUtil.isBlank(paramName) || toyType == null) {
+            return false;
+        }
+        QueryWrapper<LotteryRuleDefault> qw = new QueryWrapper<>();
+        qw.lambda().eq(LotteryRuleDefault::getParamName, paramName)
+                .eq(LotteryRuleDefault::getToyType, toyType)
+                .ne(excludeId != null, LotteryRuleDefault::getId, excludeId);
+        return super.count(qw) > 0;
+    }
 }
